The tagged input tells its host when the user types `@` and where, but it offers no way to put the chosen mention there. The host has to rebuild the whole text and set it, and the widget treats that as its own edit, so the text listener stays silent and the caret is the host's problem.

Please let a host call `insertTag(name)` to place a mention at the caret or over the selection, using up an `@` just typed. It should behave like a user edit, never leave a partial mention, and report whether the mention went in.

The widget already covers the first half of a mention flow. `setOnAtSymbolInputListener` hands the host the index of an `@` the user has typed, and the host presumably opens some kind of picker. The second half is missing, because nothing here accepts the chosen name. The remaining route is `setTextWithTags`, which replaces the complete text. It is flagged with `isInternalChange`, so `afterTextChanged` returns at its first check and the listeners are not called.

Take the text "hi @" with the caret at 4 and the choice "Ann". Today the host must know the `[@name]` format, build "hi [@Ann]" itself, pass the whole string in, place the caret at 9 and then tell its own state about the change. With `insertTag("Ann")`, the caret gives `end` 4, and the preceding `@` moves `start` to 3. The six characters of "[@Ann]" replace that one character, the caret lands at 9, and the call returns true.

I want this to behave as a user edit, so I call `replace` on the existing `Editable` and leave `isInternalChange` unset. The watcher then does its normal work, including span styling, delete requests and the text callback. Building the method on `setTextWithTags` would be shorter, but it would keep the silence that causes the problem. It does mean that the widget now makes an edit which the watcher must not skip, so the header and the comment above the `isInternalChange` check need to say that only flagged edits are skipped.

The name has to survive the widget's own parser. `MENTION_PATTERN` is lazy and stops at the first `]`, so the name "a]b" produces "[@a]b]", of which only "[@a]" matches. I compare the first match with the complete tag text and refuse the name if they differ. That also rejects newlines, since `.` does not match them. The pattern accepts an empty name, but inserting a blank mention makes no sense, so I refuse blank names separately. The helper that builds the tag text sits beside the pattern, which keeps the format in one place.

Length needs its own check before the replacement. The input filter probably shortens oversized input to fit, and a shortened mention would be a stray "[@An". With 1496 characters, no selection and no `@` before the caret, adding "[@Ann]" would give 1502, which is above `MAX_INPUT_LENGTH` at 1500. The method then fires the length-limit listener and returns false with the text untouched. With 1495 characters ending in the `@` at the caret, the result is exactly 1500 and is accepted.

A selection needs some care. If it stays in place during `replace`, its start remains in front of the new mention, and an older `@` just before it could look freshly typed to the watcher. I therefore collapse the selection to `end` first, so the caret follows the inserted text. The selected range may also contain a mention whose deletion the host vetoes, in which case the watcher restores the old text. I compute the expected string beforehand and compare it afterwards, so a veto returns false and the caret is not moved using offsets from the rejected text.

Calling the method synchronously from a callback that runs inside the watcher would be wrong, because `isInternalChange` is already set and the nested edit would be skipped without styling. I return false in that situation and document it. One limitation remains: an unclosed "[@" earlier on the same line can still absorb the new mention, because the pattern starts at the first opener. That comes from the text format, and I leave it alone.

The Compose wrapper constructs `TaggedEditText(context)` and configures it with `apply`, which a new method does not affect. Tests should pin down the "hi @" case with its caret and a single text callback, replacement of a selection, the 1500 boundary on both sides, the "a]b" refusal, and a vetoed deletion that returns false with the old text intact.

@@ -8,7 +8,8 @@
  * `onSelectionChanged`, `setCursorPosition` and `setTextWithTags`, and are rebuilt whenever the
  * text differs from the cached copy. `isInternalChange` marks edits made by the widget itself, so
  * the watcher skips them and the cursor listener stays silent; scrolling is animated by an
- * `OverScroller` stepped in `computeScroll`.
+ * `OverScroller` stepped in `computeScroll`. `insertTag` leaves `isInternalChange` unset on
+ * purpose, so a mention inserted by the host is handled like a user edit.
  */
 package com.brivetia.agent.feature.creation.ui.widget.taggedtext
 
@@ -78,6 +79,9 @@
         // `"b"`, not one long match. The name may be empty (`"[@]"`), and `.` does not match a
         // newline, so a tag never spans lines.
         private val MENTION_PATTERN = Regex("""\[@(.*?)\]""")
+
+        /** 按 MENTION_PATTERN 的格式生成标签文本 */
+        private fun buildTagText(name: String) = "[@$name]"
         
         /** 输入框最大输入长度限制 */
         const val MAX_INPUT_LENGTH = 1500
@@ -215,7 +219,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Skips edits made by the widget itself, such as `setTextWithTags` and rollbacks,
+                // Skips edits flagged as internal, such as `setTextWithTags` and rollbacks,
                 // so spans are not rebuilt twice and the listeners are not called for them.
                 if (isInternalChange) return
                 if (s == null) return
@@ -556,6 +560,49 @@
     fun setOnAtSymbolInputListener(listener: (Int) -> Unit) {
         onAtSymbolInputListener = listener
     }
+
+    /**
+     * 在光标处插入标签
+     *
+     * 替换当前选区；没有选区且光标前一个字符是 @ 时，该 @ 一并被替换。
+     * 插入按用户编辑处理，各监听器照常触发，成功后光标位于标签之后。
+     * 在文本变化处理期间（例如 @ 输入回调内）同步调用时不会插入。
+     *
+     * @param name 标签名称（不含 @ 符号），不能为空白，也不能包含 ] 或换行
+     * @return true 表示标签已插入；名称无效、超出长度限制或删除被拦截时返回 false
+     */
+    fun insertTag(name: String): Boolean {
+        if (isInternalChange) return false
+
+        val tagText = buildTagText(name)
+        // The tag must parse back as a whole: `"[@a]b]"` would only match as `"[@a]"`.
+        if (name.isBlank() || MENTION_PATTERN.find(tagText)?.value != tagText) return false
+
+        val editable = text ?: return false
+        val selStart = selectionStart.coerceAtLeast(0)
+        val selEnd = selectionEnd.coerceAtLeast(0)
+        var start = minOf(selStart, selEnd)
+        val end = maxOf(selStart, selEnd)
+        if (start == end && start > 0 && editable[start - 1] == '@') {
+            start--
+        }
+
+        // Checked up front, because a tag cut short by the length filter would be broken text.
+        if (editable.length - (end - start) + tagText.length > MAX_INPUT_LENGTH) {
+            onTextLengthLimitReachedListener?.invoke()
+            return false
+        }
+
+        val expectedText = editable.toString().replaceRange(start, end, tagText)
+        // A caret at `end` moves behind the new tag, so an older `@` before it is not reported.
+        setSelection(end)
+        editable.replace(start, end, tagText)
+
+        // The watcher may have rolled the edit back through the delete-request listener.
+        if (text?.toString() != expectedText) return false
+        setSelection(start + tagText.length)
+        return true
+    }
     
     /**
      * 注册光标位置变化监听器
